When the feedback email cannot be opened the normal way, the backup mail reads badly. It carries only the bulleted user details without the usual wording, and an agency name containing an "&" can cut the text short. If no mail app opens at all, the user sees nothing. The backup mail should have the same recipient, subject and full text as the normal one, with every character intact. When that fails too, a dialog in French should show the support address and the text, with a way to copy both, so the feedback is not lost.

The feedback mail has two routes. openReviewMail tries a SENDTO intent first, and when startActivity throws, it hands over to openMailer, which tries a VIEW intent on a mailto URI. The two are meant to be equivalent from the user's point of view, but they do not produce the same mail. The first wraps the details in R.string.Review_email_content, while the second receives the bare message variable and never touches that resource. Whoever lands on the backup route starts from a bulleted fragment with no sentence around it.

An example makes the gap plain. Take a login of "agent" and a company of "Alpes & Lacs". The last two entries of the array become "agent" and "agence Alpes & Lacs", joined with a line break and a star. On the first route, that list goes through the content string before it reaches EXTRA_TEXT. On the second, the list itself is both the EXTRA_TEXT and the body parameter of the URI, so the wording the resource supplies is simply absent.

The same example exposes a second fault. openMailer writes the subject and body into the URI exactly as they are. In a mailto query an ampersand separates parameters, so a mail app that reads the URI probably sees a body ending at "agence Alpes " and a stray parameter " Lacs". A "#" in a name would be worse, because everything after it becomes the fragment. The raw line breaks between the bullets do not belong in a URI either. With Uri.encode the company travels as "Alpes%20%26%20Lacs" and each line break as "%0A", and decoding gives back the text unchanged.

There is a smaller mismatch in the recipient. The first route passes EXTRA_EMAIL as an array of strings, which is what Android documents for that extra. The second passes a plain string, and an app asking for the array gets nothing. The address is also in the path of the URI, so many apps probably fill in the recipient anyway, but there is no reason to lean on that. I want the array on both routes.

Finally, the catch in openMailer prints the stack trace and stops. The user has just chosen to send feedback, and on a device with no mail app the screen does not react at all. The existing comment there admits as much. This is the most visible part of the problem, and making the backup mail prettier does nothing for it, so it needs an answer in the interface.

For the wording, I resolve the subject and the full text once in openReviewMail, before the try, and pass both to openMailer. The alternative is to let openMailer wrap its body in the content string itself, but then each route would still assemble its own mail, and that is how they drifted apart. With a single pair of values, the SENDTO extras, the VIEW extras, the URI and the last-resort dialog all draw on the same text. The string lookups now sit outside the try; both are ordinary resources, so I do not expect them to throw.

The support address is currently typed in both functions, and the dialog would make it three. I keep it in one private constant of the class instead, with the value unchanged. It stays private because nothing outside has a use for it. MainActivity only constructs ReviewManagement with itself and calls requestReviewIfNeeded, so neither the constructor nor that call is affected.

In openMailer the isNotBlank test around the extras loses its point. Its own comment says the branch always runs for the one caller it describes, and the body is now the complete mail text. Setting subject and text unconditionally keeps both routes parallel and spares the next reader a condition that cannot usefully be false. The extras stay unencoded, because they are plain strings rather than parts of a URI; encoding them would put percent signs in the mail.

For the dead end I prefer a dialog to a toast. A toast vanishes before anyone can note down an address, and it has no room for the text. MaterialAlertDialogBuilder is already imported here and the class holds an Activity, so the dialog has something to display over. It uses the mail subject as its title, explains in French that no mail app could be opened, gives the address and then the text. The OK button only closes it, and the copy button puts the address and the text on the clipboard together.

The button labels come from android.R.string, so they follow the device language and need no resource. The explanatory sentence and the short confirmation after copying are French literals. The mail already contains literals such as "agence" and "<Agence>", so this is in keeping, though moving them all into string resources would be a reasonable later step. Recent Android versions show their own notice when something is copied, so the confirmation may appear twice there; older ones show none, and I would rather confirm twice than not at all.

Blank records deserve a check. With no stored login and no company, the entries are "<Email>" and "agence <Agence>". Unencoded angle brackets are as out of place in a URI as a line break is; encoded, they arrive as placeholders the user can fill in. In the dialog they appear as they are, which is fine, since setMessage receives a plain string and does not interpret it as markup. A long text is no trouble either, as an alert dialog's message scrolls.

A test should make the first startActivity throw and inspect the second intent. With "Alpes & Lacs" as the company, the decoded body of the URI must equal EXTRA_TEXT, that text must equal the one offered on the first attempt, and EXTRA_EMAIL must be an array holding one address. A second test should make both attempts throw, then expect the dialog with the address and the text, and after a tap on copy a clipboard holding both. The ordinary case, where the first attempt succeeds, should still launch one SENDTO intent with the same three extras as today and show no dialog.

@@ -4,11 +4,15 @@
  * timestamp before the prompt appears. The positive choice starts the Play in-app review flow
  * through requestReview and launchReview. The negative choice builds a feedback email from the
  * first stored user and client records. If no activity accepts the SENDTO intent, openReviewMail
- * falls back to openMailer, which sends a mailto VIEW intent instead.
+ * falls back to openMailer, which sends the same subject and text in a mailto VIEW intent. If that
+ * fails too, showMailUnavailableDialog displays the support address and the text, and offers to
+ * copy them.
  */
 package fr.obderia.sinimo.managers
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -34,6 +38,13 @@
  * need an activity to display over.
  */
 class ReviewManagement(private val context: Activity) {
+    private companion object {
+        /**
+         * Recipient of the feedback email, also shown to the user when no mail app opens.
+         */
+        const val SUPPORT_EMAIL = "support@app.example"
+    }
+
     /**
      * Lazy, so the Play review manager is only created once a review is actually requested.
      */
@@ -132,56 +143,64 @@
             user?.login?.ifBlank { null } ?: "<Email>",
             "agence ${client?.company?.ifBlank { null } ?: "<Agence>" }",
         ).joinToString("\n* ")
+        val subject = context.getString(R.string.Review_email_subject)
+        val text = context.getString(R.string.Review_email_content, message)
         // A SENDTO intent with a bare mailto: URI only matches email apps. If startActivity
-        // throws, the same message goes to openMailer.
+        // throws, the same subject and text go to openMailer.
         try {
             val i = Intent(Intent.ACTION_SENDTO)
             i.data = Uri.parse("mailto:")
-            i.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf<String>("support@app.example")
-            )
-            i.putExtra(
-                Intent.EXTRA_SUBJECT,
-                context.getString(R.string.Review_email_subject)
-            )
-            i.putExtra(
-                Intent.EXTRA_TEXT,
-                context.getString(R.string.Review_email_content, message)
-            )
+            i.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(SUPPORT_EMAIL))
+            i.putExtra(Intent.EXTRA_SUBJECT, subject)
+            i.putExtra(Intent.EXTRA_TEXT, text)
             context.startActivity(i)
         } catch (ex: Exception) {
-            openMailer(message)
+            openMailer(subject, text)
             ex.printStackTrace()
         }
     }
 
-    private fun openMailer(body: String) {
+    private fun openMailer(subject: String, body: String) {
         try {
-            val to = "support@app.example"
             val action: String = Intent.ACTION_VIEW
-            val subject: String = context.getString(R.string.Review_email_subject)
             // Subject and body are carried both in the URI query and as extras, so the mail app
-            // can read either one.
-            val uri = "mailto:$to?subject=$subject&body=$body"
+            // can read either one. Only the query is encoded, so that line breaks, "&" and "#"
+            // do not cut the text short.
+            val query = "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+            val uri = "mailto:$SUPPORT_EMAIL?$query"
 
             val emailIntent = Intent(action)
             // NEW_TASK starts the mail app in its own task.
             emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             emailIntent.data = Uri.parse(uri)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
-            // The message built by openReviewMail always contains text, even when it holds only
-            // placeholders, so this branch runs for that caller.
-            if (body.isNotBlank()) {
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-            }
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(SUPPORT_EMAIL))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             context.startActivity(emailIntent)
         } catch (ex: java.lang.Exception) {
-            // Failures here are printed and swallowed, so the user gets no feedback if no mail app
-            // opens.
+            // No mail app opened, so the user is given what is needed to write another way.
             ex.printStackTrace()
-        }
+            showMailUnavailableDialog(subject, body)
+        }
+    }
+
+    private fun showMailUnavailableDialog(subject: String, body: String) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(subject)
+            .setMessage(
+                "Aucune application de messagerie n'a pu être ouverte. " +
+                    "Vous pouvez nous écrire à $SUPPORT_EMAIL avec le texte suivant :\n\n$body"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyMail(subject, body) }
+            .show()
+    }
+
+    private fun copyMail(subject: String, body: String) {
+        // The address comes first, so that a single paste holds everything.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, "$SUPPORT_EMAIL\n\n$body"))
+        Toast.makeText(context, "Texte copié", Toast.LENGTH_SHORT).show()
     }
 
 
